Once a screen has obtained the fingerprint scanner, it has no way to let go of it. The USB receiver stays registered for the life of the process, and the finished activity, its callback and the scanner's view stay in memory. A screen should be able to say it is done, which ends all of that. If a newer screen has already taken over, the older one's goodbye must change nothing. The next request for the scanner returns the same object, with the view and USB listening restored, including when an earlier registration attempt failed. Failures are reported as elsewhere in the class.

The scanner is one object for the whole process, and today it only ever acquires things. The constructor builds an ImageView on the activity it is given and registers usbReceiver on the application context for the permission, detach and attach actions. Nothing in that arrangement has a counterpart. A registration on the application context is not tied to any screen, so it lasts until the process ends, whether or not anyone still wants a fingerprint.

The memory side is the same story. The activity and callback are static and follow the latest caller, so the last screen to ask for the scanner stays reachable after it has closed. The ImageView is worse in one respect: it holds the activity it was built with, which is the first one, and later callers do not replace it. An activity drags its whole view tree along, so this is worth giving back.

There is a related gap on the way in. Registration happens only in the constructor. If registerReceiver throws there, the catch reports it and the object is still handed out, but every later getInstance call takes the else branch, which only refreshes the static fields. USB listening then stays off for the rest of the process. Any mechanism that can put the registration back after a release can close this gap as well, because both cases are simply "not registered at the moment".

So I want two pieces: a public static release that takes the activity that is finished, and a private attach that supplies whatever is missing. The constructor calls attach in place of its own view and filter code, and the else branch of getInstance calls it after updateInstanceFields. The filter keeps the same three actions and the same context, so a caller who never releases gets the same listening as now.

The obvious alternative is to set instance to null on release and let the constructor run again. I decide against it. FingerprintScannerManager keeps the object it gets from getInstance in a field, so a second object could end up living beside the one it still holds. The constructor also calls trackScannersUsed, so each reopened screen would count as another use in the statistics. Keeping the instance and restoring only the missing parts avoids both.

Another option is to unregister and register on every getInstance call, so that the receiver always follows the latest caller. That gives no way to stop, which is the actual need, and it opens a short window on every call in which a detach could be missed. A boolean that says whether the receiver is registered is enough. It is set only after registerReceiver returns, so a throwing attempt leaves it false and the next call tries again.

Release takes the activity because of the order in which screens change. When screen A opens screen B, B can ask for the scanner before A is destroyed. If A's late release cleared everything, B would lose its callback and its USB events without having done anything wrong. Comparing the argument with the static activity by identity settles it: only the current holder can release. A release before any instance exists returns at once for the same reason, since there is nothing to give back.

Take the plain sequence getInstance(A, a), A closes, getInstance(B, b). Under the present lines the receiver is registered once and stays so between the two screens, A remains in the static field until B arrives, and the ImageView still points at A afterwards. With the new lines and a release(A) in between, the static activity and callback and the view are all null, and the flag is false. The call for B then returns the same object, builds a view on B and registers the same receiver again.

Now take the overlapping sequence getInstance(A, a), getInstance(B, b), release(A). The static activity is B, the comparison fails, and nothing changes: the receiver stays registered and b stays the callback. The view built on A also stays until B releases, because attach finds it present and keeps it. That is no worse than today, and rebuilding the view on every takeover would alter what present callers get, so I leave it. And if the very first registration throws, the flag stays false, so a second getInstance call registers the receiver, where today it never would.

Inside release the order matters a little. I clear the references first and put the flag to false before calling unregisterReceiver. Android throws IllegalArgumentException when the receiver is not registered on that context, and in that case false is the correct state anyway. Unregistering goes through the activity's application context, which is the same application object for every activity in the process, so it matches the registration even when a different screen made it. A failure goes through the same steps as the other paths: tracker, crash count, message as stats when there is one, a file log entry with its own label, and the app log.

Several comments need to move with the behaviour. The opening description says later calls only go through updateInstanceFields, and the getInstance comment says every caller receives the same ImageView; neither is wholly true once a release can drop the view. The note that the receiver is registered once, at the first call, has to go too. The description of updateInstanceFields as two plain assignments stays right, because attach is called from getInstance and not from there. Callers have to invoke release themselves, most likely when a screen is destroyed, and whether a pending permission answer still matters at that moment should be checked where that call is placed.

A test should pin down four things with a recording application context. A getInstance followed by a matching release gives one registration and one unregistration of the same receiver, and a second release adds none. A release from an activity that has been replaced gives no unregistration. After a release, getInstance returns the identical object and registers again. Finally, a context whose first registerReceiver throws still yields an object, and the following getInstance call registers exactly once, with further calls adding nothing.

@@ -2,7 +2,9 @@
  * Holds one Startek scanner object for the whole process and ties it to USB broadcasts. The first
  * getInstance call runs the constructor, which stores the activity and callback, records the
  * scanner as used, creates an enabled ImageView on the activity and registers usbReceiver. Later
- * calls go through updateInstanceFields instead. Each failure path reports the same way: the
+ * calls go through updateInstanceFields instead and restore the view or the registration if it is
+ * missing. release gives both back, together with the activity and callback, when the screen that
+ * holds the scanner is done. Each failure path reports the same way: the
  * exception to the tracker, a crash count, the message as stats when it has text, a file log entry
  * under a label naming the method, and the app log.
  */
@@ -31,6 +33,8 @@
 
     private String tag = StartekScanner.class.getSimpleName();
     private ImageView imageView;
+    // True while usbReceiver is registered on the application context.
+    private boolean usbReceiverRegistered = false;
 
     /**
      * Built during field initialisation, before the constructor body runs, so it exists even if
@@ -50,18 +54,7 @@
             // has to be set before the steps that can throw.
             logger = AnalyticsTracker.getInstance(activity.getApplicationContext());
             logger.trackScannersUsed("Startek");
-            imageView = new ImageView(activity);
-            imageView.setEnabled(true);
-
-            // Attach and detach actions are added, so usbReceiver also hears plugging and
-            // unplugging, unlike the permission-only filter in SecuGenScanner.
-            IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-            filter.addAction("com.android.example.USB_PERMISSION");
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-            // Registered once, on the application context, at the first getInstance call. Later
-            // activities only replace the static fields.
-            activity.getApplicationContext().registerReceiver(usbReceiver, filter);
+            attach(activity);
         } catch (Exception ex) {
             logger.logException(ex);
             logger.trackScannerCrash("Startek");
@@ -78,8 +71,9 @@
     }
 
     /**
-     * Every caller receives the same receiver and ImageView; only the static activity and callback
-     * follow the latest caller.
+     * Every caller receives the same scanner object and receiver; the static activity and callback
+     * follow the latest caller. The ImageView and the registration are kept between calls and made
+     * again only when missing, after release or after an earlier attempt that failed.
      */
     public static StartekScanner getInstance(Activity activity, ScannerCallback callback) {
         try {
@@ -87,6 +81,7 @@
                 instance = new StartekScanner(activity, callback);
             } else {
                 updateInstanceFields(activity, callback);
+                instance.attach(activity);
             }
         } catch (Exception ex) {
             logger.logException(ex);
@@ -99,6 +94,55 @@
             AppLogger.errorWithThrowable(ex);
         }
         return instance;
+    }
+
+    /**
+     * Creates the ImageView and registers usbReceiver, each only if it is missing. Exceptions go
+     * to the caller, which reports them under its own label.
+     */
+    private void attach(Activity activity) {
+        if (imageView == null) {
+            imageView = new ImageView(activity);
+            imageView.setEnabled(true);
+        }
+        if (!usbReceiverRegistered) {
+            // Attach and detach actions are added, so usbReceiver also hears plugging and
+            // unplugging.
+            IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
+            filter.addAction("com.android.example.USB_PERMISSION");
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            activity.getApplicationContext().registerReceiver(usbReceiver, filter);
+            usbReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Called by a screen that is done with the scanner. Does nothing if another activity has taken
+     * over since. The instance itself is kept, and the next getInstance call attaches it again.
+     */
+    public static void release(Activity activity) {
+        if (instance == null || StartekScanner.activity != activity) {
+            return;
+        }
+        try {
+            StartekScanner.activity = null;
+            StartekScanner.callback = null;
+            instance.imageView = null;
+            if (instance.usbReceiverRegistered) {
+                instance.usbReceiverRegistered = false;
+                activity.getApplicationContext().unregisterReceiver(instance.usbReceiver);
+            }
+        } catch (Exception ex) {
+            logger.logException(ex);
+            logger.trackScannerCrash("Startek");
+            String exceptionCause = ex.getMessage();
+            if (exceptionCause !=null) {
+                logger.trackScannerStats("Startek", exceptionCause);
+            }
+            FileUtils.logError(activity, ex, "Startek- release()");
+            AppLogger.errorWithThrowable(ex);
+        }
     }
 
     /**
